The anchor type loader does not always give its caller exactly one answer. A status "0" reply whose body Gson cannot map to AnchorTypes throws an unchecked Gson error that the current catch does not cover, and a null reply probably fails the same way. In both cases the caller may never hear back. If the request call throws after a result has already been reported, the caller gets a second, contradictory failure. Every load call should end in exactly one success or one failure. Unreadable replies should end in the usual network error text.

Today load starts a thread and calls ApiRequests.requestSimple with request "1102" and an empty body. The caller's Callback is reached from four spots. The anonymous ResultCallback's onFailed(msg) forwards directly. Its onSuccess(response) reports success or a failure text. The two-argument onFailed hands itself to ErrorHandler.handle, which probably ends in the one-argument onFailed. The outer catch around requestSimple reports network_error. Each of these calls the caller's Callback with no coordination between them.

The first gap is in onSuccess. The try block catches only JSONException. That covers the JSONObject constructor and the getString calls. It does not cover `new Gson().fromJson(response, AnchorTypes.class)`. Gson signals a body it cannot map with its own unchecked exceptions, all under JsonParseException. Take a reply whose status is "0" but which carries, say, a string where the model declares an array. Today the status check passes, fromJson throws, and nothing in onSuccess catches it. The exception escapes into the request code. The caller's Callback probably never hears anything. AnchorManager, which uses this loader, would then wait for a result that never comes.

The second gap is an empty or missing reply. For "" the JSONObject constructor throws JSONException, so today it already ends in network_error. For a null response, JSONObject most likely fails with a NullPointerException rather than a JSONException. That also escapes the catch, with the same silent outcome. A reply that is only whitespace already fails as a JSONException today, so for everything except null the early check only makes the intent explicit.

The third gap is a double report. The outer catch wraps the whole requestSimple call. Suppose requestSimple calls the inner callback synchronously and something throws afterwards. That could be the request code itself or the caller's own onSuccess running inside that call. The outer catch then reports network_error to a caller that has just received a success. Whether requestSimple ever calls back synchronously still has to be checked. The structure of load does allow it, and nothing in the file stops the second report.

I want every load to end in exactly one outcome, so I wrap the caller's Callback once at the top of load. The wrapper is a small private static class implementing the same Callback interface. It holds an AtomicBoolean, and each method passes its call on only if compareAndSet(false, true) succeeds. All four report spots then go through this wrapper instead of the raw callback. The atomic flag matters because the reports can come from different threads. The outer catch runs on the thread load started. The request callbacks may run on whatever thread requestSimple uses.

The code suggests another approach: set a flag by hand in each branch, or catch Exception broadly in onSuccess. Hand-set flags would have to cover every exit point, including the ErrorHandler path. That path receives the inner ResultCallback and probably calls back into it, so the flag logic would be spread across places that are easy to miss. A broad catch in onSuccess would also catch runtime exceptions thrown by the caller's own onSuccess. It would turn them into a failure after a success, which is exactly the double report I want to prevent. A single wrapper keeps the rule in one place, and the existing flow stays as it is.

For the Gson failure I add a second catch clause for JsonParseException next to the JSONException one. It reports network_error, the same text any other unreadable reply gets. It also prints the stack trace, as the JSONException branch already does. JsonSyntaxException is a subclass, so the usual mapping errors land there. I catch the parent type so that other Gson parse errors on this path are covered too. The null and blank check goes at the top of onSuccess and returns early with network_error, so JSONObject never sees a null.

Some things stay as they are. Status "100027" still gives the fixed hint text. Any other status still gives descinfo, and a missing descinfo still becomes network_error through the JSONException catch. A missing status still fails through getString. The two-argument onFailed still goes to ErrorHandler with `this`. Its comment about the caller's Callback being a separate interface stays true. The Callback interface and the constructor are unchanged, so `new PauseTagPattern(mContext).load(new PauseTagPattern.Callback() { ... })` compiles and behaves as before for normal replies. Callbacks still run on whichever thread they run on today. Moving delivery to the main thread would change what the existing caller relies on, and it is a separate concern.

Some examples. `{"status":"100027"}` gives the hint text before and after. A null response probably escapes as an unchecked exception today. After the change it gives network_error exactly once. A status "0" body that Gson cannot map escapes today. After the change it gives network_error once. A synchronous success followed by a throw from requestSimple gives onSuccess and then onFailed(network_error) today. After the change the caller sees only onSuccess, and the second report is dropped.

There is one edge case. If the caller's own onSuccess throws inside a synchronous requestSimple, the outer catch still swallows that exception, as it does today. The only difference is that no contradictory failure follows. The header comment says that parse errors and start-up exceptions end in network_error. I extend it to mention the Gson case, the missing reply, and the one-outcome rule. I also note at the outer catch why its report may be dropped.

The change needs two imports: com.google.gson.JsonParseException from the library the file already uses, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should stub the 1102 reply and pin several cases. A status "0" body with a mismatched shape yields exactly one onFailed with the network error string. A null reply does the same. "100027" and an unknown status with descinfo keep their texts. A success followed by a throw from the request layer reaches the caller as a single onSuccess and no failure. The wrapper class can also be tested on its own: two calls in any order, from two threads, must pass on only the first.

@@ -3,13 +3,16 @@
  * AnchorTypes object through the class's own Callback. load sends request 1102 with an empty body
  * and then reads the status field of the reply. Status "0" maps the whole reply with Gson,
  * "100027" yields a fixed hint text, and any other status yields the server's descinfo text. Parse
- * errors and exceptions thrown while starting the request both end in the network_error string.
+ * errors, including a status "0" reply whose body Gson cannot map, a missing or blank reply, and
+ * exceptions thrown while starting the request all end in the network_error string. Each call to
+ * load reports exactly one outcome; any later report for the same call is dropped.
  */
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
 import com.my.peiyinapp.bl.bizinterface.model.AnchorTypes;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PauseTagPattern extends BaseLoader {
 
@@ -29,6 +34,34 @@
         void onFailed(String msg);
 
         void onSuccess(AnchorTypes anchorTypes);
+    }
+
+    /**
+     * Passes on only the first outcome of one load call. Reports can come from the request
+     * callbacks and from the catch around requestSimple, possibly on different threads, and the
+     * caller must never see a success followed by a failure.
+     */
+    private static final class OnceCallback implements Callback {
+        private final Callback target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (done.compareAndSet(false, true)) {
+                target.onFailed(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(AnchorTypes anchorTypes) {
+            if (done.compareAndSet(false, true)) {
+                target.onSuccess(anchorTypes);
+            }
+        }
     }
 
     /**
@@ -45,6 +78,8 @@
      * @param callback 回调接口，用于返回获取结果
      */
     public void load(final Callback callback) {
+        // Every report below goes through once, so the caller sees a single outcome per call.
+        final Callback once = new OnceCallback(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +91,17 @@
                         @Override
                         public void onFailed(String msg) {
                             // 请求失败，回调错误信息
-                            callback.onFailed(msg);
+                            once.onFailed(msg);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // A missing or blank reply carries no status; report it like any
+                            // other unreadable reply instead of handing null to JSONObject.
+                            if (response == null || response.trim().isEmpty()) {
+                                once.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
                             try {
                                 // 解析服务器返回的数据
                                 JSONObject obj = new JSONObject(response);
@@ -74,19 +115,25 @@
                                     // JSONObject just read.
                                     AnchorTypes anchorTypes = new Gson().fromJson(response, AnchorTypes.class);
                                     // 成功获取主播类型，回调成功信息
-                                    callback.onSuccess(anchorTypes);
+                                    once.onSuccess(anchorTypes);
                                 } else if (status.equals("100027")) {
                                     // 无权限或版本过低，回调提示信息
-                                    callback.onFailed("请检查权限或升级版本");
+                                    once.onFailed("请检查权限或升级版本");
                                 } else {
                                     // 其他状态码，回调错误信息
-                                    callback.onFailed(obj.getString("descinfo"));
+                                    once.onFailed(obj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 // Any parse error reports a failure to the caller, including a
                                 // missing descinfo on an unknown status.
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                once.onFailed(context.getString(R.string.network_error));
+                            } catch (JsonParseException e) {
+                                // Gson throws its own unchecked exception when a status "0" reply
+                                // does not fit AnchorTypes; without this it would escape onSuccess
+                                // and the caller would probably never get an answer.
+                                e.printStackTrace();
+                                once.onFailed(context.getString(R.string.network_error));
                             }
                         }
 
@@ -101,7 +148,8 @@
                     });
                 } catch (Exception e) {
                     // 网络异常，回调错误信息
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // If a result was already reported before the throw, once drops this report.
+                    once.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
